Once a shopper taps Add on a menu item in the popular-near-you details list, there is no way to undo it. Add is replaced by the minus/plus row, and minus stops doing anything at one, so an item tapped by mistake keeps showing a quantity. Minus at one should take the item off again and bring Add back. Tapping Add, whether for the first time or after that, should show a quantity of one. The upper limit of six and the ordinary steps in between should stay as they are.

The Add listener hides `tvAdd` and makes `ll_minus_trans` visible, and nothing in these listeners ever does the reverse. The minus listener only acts while the count is above 1, so at 1 a tap is swallowed without effect. From the shopper's side the row is a one-way door: the item can go from not chosen to chosen, but not back.

Part of the cause is how the state is kept. The count exists only as the text of `tvQuantity`, and the minus and plus listeners each parse that text before stepping it. Text that always holds a number from 1 to 6 has no natural way to say that the item is not chosen at all. That fact lives separately, in the visibility of two other views, and only the Add listener touches it. Allowing minus to write "0" into the text would therefore not be enough, because the minus/plus row would stay up showing a zero.

So I want one number in the holder that covers both facts, with 0 meaning not added and 1 to 6 meaning added with that quantity. A single method, `showQuantity`, stores the number and sets everything that follows from it: whether Add or the minus/plus row is visible, and what the quantity text says. All three listeners then reduce to choosing the next number. The text becomes pure output, and the `Integer.parseInt` calls go away along with their dependence on what the view happens to display.

The smaller alternative is an else branch in the minus listener that flips the two visibilities back. It would work, but the swap would then be spelled out twice in opposite directions, and the state would still be split between a string and two view flags. Since minus now has to cross the border between chosen and not chosen, I prefer one place that knows where that border is.

Take a row showing "3". Today a minus tap parses 3, finds it above 1 and writes "2". With the new lines the field goes from 3 to 2 and the text again reads "2", so the ordinary step looks the same. Now take a row showing "1". Today the check `quantity > 1` fails and nothing happens. With the new lines the field goes to 0, `ll_minus_trans` becomes gone and `tvAdd` becomes visible. A following Add tap sets the field to 1 and the row shows "1". At the top, 5 still steps to 6, and a plus tap at 6 still changes nothing.

One point about Add needs care. At present it does not write the quantity; it reveals whatever text `tvQuantity` already holds, which on first use comes from the layout. That is probably "1", but I should check the layout file. Having Add set the count to 1 explicitly makes the start value independent of it. When the count drops to 0 I leave the text alone, since it is hidden with its row and Add rewrites it before it can be seen again.

The new fields need a little caution because of construction order. If the base constructor is what calls `setupView`, which seems likely but still has to be checked, any field initializer in this class would run afterwards and wipe the view references that were just assigned. Leaving the fields without initializers avoids that in either case, and the default of 0 for the count is exactly the not-added state. It also means they cannot be final, so I will put the reason in a comment. I also do not call `showQuantity` from `setupView` itself: the layout should already start with Add showing, and a repeated call to `setupView` then does not reset a row that has been added.

Two limits remain. Quick taps can deliver a second minus click after the count has reached 0, so minus keeps a lower bound and ignores it rather than going negative. The count also still belongs to the holder and not to the message it displays, just as the text did. The adapter builds the holder from its parent view alone, so a holder reused for another row probably carries its count along, as it does now. Fixing that means storing quantities outside this class, which is a separate piece of work.

A test should tap Add and expect "1" with the minus/plus row visible, tap minus and expect Add back with that row gone, then tap Add again and expect "1". It should also step up to 6 and confirm that one more plus tap leaves "6", and that going from 3 to 2 keeps the row in place. The header comment says that the count exists only as text, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Shows one OndcPopularDetailsMessage row with the menu-item layout and wires its add and quantity
  * controls. The holder gets its view model through ViewHolderComponent injection. setupView
  * reports the row position to that view model, then sets the click listeners. Add swaps itself for
- * the minus/plus row, and minus/plus step the number shown in tvQuantity. The count exists only as
- * that text.
+ * the minus/plus row with a count of one, minus/plus step that count, and minus at one brings Add
+ * back. The count is kept in this holder, and tvQuantity only displays it.
  */
 package com.syralio.ui.PopularNearYou.details;
 
@@ -22,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularNearYouDetailsInnerItemsViewHolder extends BaseItemViewHolder<OndcPopularDetailsMessage, PopularNearYouDetailsInnerItemsViewModel> {
+    // At NOT_ADDED the row shows tvAdd; from 1 to MAX_QUANTITY it shows the minus/plus row.
+    private static final int NOT_ADDED = 0;
+    private static final int MAX_QUANTITY = 6;
+
+    // Left without initializers on purpose: if the base constructor calls setupView, initializers
+    // here would run after it and overwrite what it assigned.
+    private TextView tvAdd;
+    private LinearLayout llMinusTrans;
+    private TextView tvQuantity;
+    private int quantity;
+
     public PopularNearYouDetailsInnerItemsViewHolder(ViewGroup parent) {
         // Shares this layout with PopularNearYouDetailsItemsItemViewHolder, so the layout must
         // contain tvAdd, ll_minus_trans, ivMinus, ivPlus and tvQuantity for the lookups below.
@@ -53,32 +64,37 @@
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         viewModel.onItemClick(bindingAdapterPosition, context);
-        TextView tvAdd;
         ImageView ivMinus, ivPlus;
         tvAdd = itemView.findViewById(R.id.tvAdd);
-        ((TextView) tvAdd).setOnClickListener(v -> {
-            ((TextView) itemView.findViewById(R.id.tvAdd)).setVisibility(View.GONE);
-            ((LinearLayout) itemView.findViewById(R.id.ll_minus_trans)).setVisibility(View.VISIBLE);
-        });
-        // The quantity is kept between 1 and 6
+        llMinusTrans = itemView.findViewById(R.id.ll_minus_trans);
+        tvQuantity = itemView.findViewById(R.id.tvQuantity);
+        // Add always starts at one, also after minus has taken the item off again
+        tvAdd.setOnClickListener(v -> showQuantity(1));
+        // The quantity is kept between NOT_ADDED and MAX_QUANTITY
         ivMinus = itemView.findViewById(R.id.ivMinus);
         ((ImageView) ivMinus).setOnClickListener(view12 -> {
-            // The current count is read back from the TextView. With "3" shown the text becomes
-            // "2"; with "1" shown nothing changes.
-            int quantity = Integer.parseInt(((TextView) itemView.findViewById(R.id.tvQuantity)).getText().toString());
-            if (quantity > 1) {
-                quantity--;
-                ((TextView) itemView.findViewById(R.id.tvQuantity)).setText(quantity + "");
+            // From 3 the count becomes 2; from 1 it becomes NOT_ADDED, which brings tvAdd back.
+            if (quantity > NOT_ADDED) {
+                showQuantity(quantity - 1);
             }
         });
         ivPlus = itemView.findViewById(R.id.ivPlus);
         ivPlus.setOnClickListener(view12 -> {
-            int quantity = Integer.parseInt(((TextView) itemView.findViewById(R.id.tvQuantity)).getText().toString());
-            // With "5" shown the text becomes "6"; at "6" the click leaves it as is.
-            if (quantity < 6) {
-                quantity++;
-                ((TextView) itemView.findViewById(R.id.tvQuantity)).setText(quantity + "");
+            // From 5 the count becomes 6; at 6 the click leaves it as is.
+            if (quantity < MAX_QUANTITY) {
+                showQuantity(quantity + 1);
             }
         });
     }
+
+    // Stores the new count and shows either tvAdd or the minus/plus row to match it.
+    private void showQuantity(int newQuantity) {
+        quantity = newQuantity;
+        boolean added = quantity > NOT_ADDED;
+        tvAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+        llMinusTrans.setVisibility(added ? View.VISIBLE : View.GONE);
+        if (added) {
+            tvQuantity.setText(String.valueOf(quantity));
+        }
+    }
 }
